When the short splash is used, the startup wait depends on the splash video ending normally, and only once. If the video cannot be played, nothing ends the splash: no completion arrives, the splash permit is never released, and the app can hang on the splash screen. If the user leaves and comes back after the video has finished, the video plays again and ends the splash a second time. That extra permit can let the app continue before real startup work is done. The splash should end exactly once whether the video completes, fails, or the activity is paused and resumed. A splash timeout still pending when the activity really exits should not fire afterwards.

Startup here is gated by startupSemaphore, which starts with no permits. Several parties release one permit each. The acquiring side, SemaphoreAcquireTask, waits for four permits with acquire(4) before it calls hideSplashScreen and startWhenReady. One of those four comes from the splash. On the long path, onCreate posts splashTimeout on the main handler after splashDurationMillis. On the short path, onCreate makes splashVideo visible and installs a SplashCompletionListener. From what I know of the program, that listener posts splashTimeout with the same delay when the video completes. onResume sets the video URI and starts playback whenever the view is visible.

There are two ways this goes wrong, both on the short path.

First, failure. The only hook on the video is a completion listener. If AppConfig.splashLandRes points at something the device cannot decode, or the media player fails for any other reason, no error listener is set. VideoView then falls back to its own handling. As far as I understand it, that handling shows a system "can't play" alert and only calls the completion listener once the user dismisses it. So in the best case the user sees a raw platform error on the splash screen. In the worst case, if the alert is never dismissed, the splash permit is never released and acquire(4) blocks for good.

Second, replay. Suppose the video plays to the end, SplashCompletionListener posts splashTimeout, and the user then briefly leaves the app. The view is still VISIBLE, so onPause finds it not playing and does nothing. onResume sees VISIBLE, sets the URI again and starts over. When that second run completes, the listener posts splashTimeout again. That makes two splash permits. Since the acquiring task counts permits and not their sources, a second splash permit can stand in for one real source that has not arrived yet. Probably the setup callback, the share-link handling, or one of the warning dialogs. Startup could then continue too early.

Concretely, with splashShort on and a broken video resource, the present code shows the platform error alert and the startup permit count stays at whatever the other sources have given. With the change, the error is swallowed by returning true from the error listener. The video view is stopped and hidden so the splash image shows. splashTimeout is posted after splashDurationMillis, exactly as completion would have done. The splash therefore contributes its single permit after the normal delay.

With a video that plays fine, followed by a trip out of the app after it ended: today the second onResume replays it and the splash contributes two permits. With the change, onResume sees that the video has already finished. It hides the view instead of playing it, so the splash contributes one.

To know that the video has finished, I need a flag that is set on completion and on error. I cannot change SplashCompletionListener from here. So I wrap it: I create it once and install an anonymous MediaPlayer.OnCompletionListener that sets splashVideoFinished and then delegates to it. VideoView.setOnCompletionListener already accepts the existing listener, so it must implement MediaPlayer.OnCompletionListener, and delegating to its onCompletion keeps its behaviour intact. The error listener sets the same flag. Both callbacks come from the VideoView on the UI thread, and onResume reads the flag there too, so a plain boolean is enough.

In onResume, a finished video is hidden rather than left visible. If it stayed visible without a player behind it, the view would most likely show an empty black surface over the splash image until the pending timeout fires. Hiding it shows the image instead, or an empty background when splashEnabled is off. onPause needs no change. It only stops a video that is still playing, and that case is not finished, so onResume still restarts it from the beginning, which is what its comment already says.

I also want the splash permit to be released at most once, however many times splashTimeout ends up posted. That covers completion and error both firing, or any future path that posts it again. splashTimeout keeps its name and its type, Runnable, because SplashCompletionListener posts it by that name. Its body changes from a bare SemaphoreReleaseTask to an anonymous runnable. That runnable flips an AtomicBoolean with compareAndSet and runs the SemaphoreReleaseTask only on the first run. The release itself is still done by SemaphoreReleaseTask, now held in a private field. The handler runs everything on the main thread, so AtomicBoolean is stronger than strictly needed, but it makes the at-most-once claim hold on its own. It needs the java.util.concurrent.atomic import. The listeners need android.media.MediaPlayer.

I considered making the error path release the permit directly, skipping the delay. I keep the delayed post instead: it matches the completion path, keeps the splash image up for the usual duration, and sends everything through the same guarded runnable. I also considered making onPause reset the view when the video had finished. onResume is the place that decides to play, so the check belongs there.

The last piece is onDestroy. When the activity is really finishing, it already drains the permits. But a splashTimeout still pending on the main handler would fire afterwards and put a permit back into the drained semaphore. I remove that callback from the main handler before draining, so the drain means what its comment says. DataManager is initialised in onCreate. Still, I check getInstance for null before using it, because onDestroy should not throw over a cleanup step. When the activity is destroyed only to be recreated, nothing changes: the pending timeout is left alone, as today.

Edge cases: an invalid launch intent finishes the activity before the splash branch runs. In that case no listener is installed and no timeout is posted, and removeCallbacks on a runnable that was never posted does nothing. On the long splash path the video view is never made visible, so neither the flag nor the listeners matter. Only the once-guard and the cancel-on-finish apply there, and a single post behaves exactly as before. The class header comment still describes the sources of release correctly.

A test should check several things. With splashShort and an error reported by the video, exactly one permit arrives after splashDurationMillis and the view becomes GONE. After a normal completion followed by onPause and onResume, the video is not started again and only one permit arrives. Running splashTimeout twice by hand must leave the permit count at one. Finishing the activity while the timeout is still pending must leave the semaphore at zero permits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import com.rentatix.rentatix.happeningcreator.ShareLinkHelper;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RentatixInitialisationActivity extends Activity {
 
@@ -51,9 +53,31 @@
 	final Semaphore startupSemaphore = new Semaphore(0);
 
 	/**
-	 * Posted with a delay to end the splash screen when no splash video is shown.
-	 */
-	final Runnable splashTimeout = new SemaphoreReleaseTask(this);
+	 * Set once the splash video has completed or failed, so it is not played again when the
+	 * activity resumes. Only touched on the UI thread.
+	 */
+	private boolean splashVideoFinished = false;
+
+	/**
+	 * Guards the splash permit so it is released at most once, however often the timeout is
+	 * posted.
+	 */
+	private final AtomicBoolean splashPermitReleased = new AtomicBoolean(false);
+
+	private final Runnable splashRelease = new SemaphoreReleaseTask(this);
+
+	/**
+	 * Posted with a delay to end the splash screen when no splash video is shown, or once the
+	 * splash video has completed or failed. Releases its permit only the first time it runs.
+	 */
+	final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (splashPermitReleased.compareAndSet(false, true)) {
+				splashRelease.run();
+			}
+		}
+	};
 	private final Runnable preloadRunnable = new SemaphoreAcquireTask(this);
 
 	protected abstract Intent createLaunchIntent();
@@ -150,11 +174,32 @@
 			rentatixData.setSettingsBundle(launchBundle);
 
 			// With a short splash, the video is shown and its completion listener ends the splash;
-			// playback itself begins in onResume. Otherwise splashTimeout is posted after
-			// splashDurationMillis.
+			// playback itself begins in onResume. If the video cannot be played, the error
+			// listener hides it and ends the splash the same way. Otherwise splashTimeout is
+			// posted after splashDurationMillis.
 			if (AppConfig.splashShort) {
+				final SplashCompletionListener completionListener = new SplashCompletionListener(this);
 				this.splashVideo.setVisibility(View.VISIBLE);
-				this.splashVideo.setOnCompletionListener(new SplashCompletionListener(this));
+				this.splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						splashVideoFinished = true;
+						completionListener.onCompletion(mp);
+					}
+				});
+				this.splashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A video that cannot be played never completes, so fall back to the
+						// splash image and end the splash after the usual duration.
+						splashVideoFinished = true;
+						splashVideo.stopPlayback();
+						splashVideo.setVisibility(View.GONE);
+						DataManager.getInstance().getMainHandler().postDelayed(splashTimeout,
+								AppConfig.splashDurationMillis);
+						return true;
+					}
+				});
 			} else {
 				rentatixData.getMainHandler().postDelayed(splashTimeout, AppConfig.splashDurationMillis);
 			}
@@ -166,9 +211,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Permits are cleared only on a real exit, not when the activity is destroyed only to be
-		// recreated.
+		// Permits are cleared, and a pending splash timeout cancelled, only on a real exit, not
+		// when the activity is destroyed only to be recreated.
 		if (isFinishing()) {
+			DataManager dataManager = DataManager.getInstance();
+			if (dataManager != null) {
+				dataManager.getMainHandler().removeCallbacks(splashTimeout);
+			}
 			startupSemaphore.drainPermits();
 		}
 	}
@@ -186,12 +235,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// render splash video if currently showing
+		// Render the splash video if it is showing. Once it has completed or failed it is not
+		// played again, since that would end the splash a second time; the splash image is shown
+		// instead while the pending timeout runs.
 		if (this.splashVideo.getVisibility() == View.VISIBLE) {
-			Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/"
-					+ AppConfig.splashLandRes);
-			this.splashVideo.setVideoURI(uri);
-			this.splashVideo.start();
+			if (this.splashVideoFinished) {
+				this.splashVideo.setVisibility(View.GONE);
+			} else {
+				Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/"
+						+ AppConfig.splashLandRes);
+				this.splashVideo.setVideoURI(uri);
+				this.splashVideo.start();
+			}
 		}
 	}
 
